Start and end results are meant to be completed from the request when the service leaves out a name or coordinate. In practice, a candidate sent without a position comes back at 0,0, so the requested coordinate is never used. Nothing is completed either when several candidates return, even if one carries the requested uid or data id.

Candidates without a position, pass points included, should report no coordinate. The candidate that stands for the requested start or end should get the existing completion, including blank ids becoming null, whether or not it is alone. Otherwise routes may start from a bogus point.

The completion step exists to repair thin replies: when the service returns a start or end point without a name or coordinate, the values the user already supplied are put back. For names this works, because an unset caption arrives as an empty string and the check is EmptyUtils.isEmpty. For coordinates I don't believe it ever works, and the reason lies in the conversion rather than in the completion.

Each candidate is built with new Poi(caption, uid, (float) x, (float) y). Protobuf numeric fields are never null; an unset x or y reads as 0. The constructor therefore receives 0f and 0f, and the resulting Poi probably holds a real coordinate object at the origin. Later the completion asks whether getCoord() is null. With an object always present, that branch is dead, and the origin survives as though it were a genuine location.

Take a request whose start is named Home, with uid u1 and a coordinate of 12956000, 4824000, and a reply with one candidate: uid u1, empty caption, x and y both 0. Today the name becomes Home, but the coordinate stays at 0,0. Once the conversion marks the position as missing, the candidate reaches the completion with a null coordinate and takes 12956000, 4824000 from the request, which is what the null check was evidently written for.

The second gap is the size() == 1 condition. If the reply holds three candidates and the second has uid u1 with an empty caption, nothing is completed today, although the uid says plainly which candidate is the requested point. Under the new rule that second candidate gets the name Home, and also the requested coordinate if its own is missing. The first and third keep their names and ids as the service sent them, since nothing ties them to the request.

For the coordinate I want the decision made where x and y are still at hand. By the time completion runs only the Poi remains, and testing it for the origin there would mean digging into the coordinate object and repeating a fact the conversion already knew. Null is also the convention this code already uses for a missing coordinate: hasLocation treats a null coord as absent, and the completion tests for null. So the conversion sets the coord to null, and the existing null test starts to mean something.

The test for a missing position is that both x and y are 0. A candidate with x of 0 and a non-zero y keeps its coordinate, because one zero can be a legitimate value on an axis. A true point at exactly 0,0 would be read as missing, but that is not a plausible place to start or end a route, and the default value cannot be told apart from it by value alone. A presence check on the message fields might separate the two, but whether the message offers one still has to be checked, and I would not gain much from it.

This has a consequence that callers can notice. The conversion serves the start, end and first pass point lists alike, so any candidate without a position now returns null from getCoord() where it used to return the origin. Where the completion doesn't apply, or the request has no coordinate either, the null stays. I consider that the honest answer, because a marker or route at 0,0 is wrong in a way nobody can detect. Consumers that dereference the coordinate of every candidate still have to be checked for it.

I considered nulling the coordinate only when a list has a single candidate, to keep the change narrower. That would make the meaning of a coordinate depend on how many neighbours a candidate has, which is a trap for anyone reading the result. It would also defeat the second half of the work, since an identified candidate among several needs the same signal.

For picking the candidate, a sole candidate is still accepted without comparing ids, exactly as the present condition does. That matters when the requested uid has been replaced on the service side and the one returned candidate carries a new uid. With several candidates I need evidence, so I compare ids. A uid match wins straight away; a data id match is remembered and used only if no candidate shares the uid. If the first candidate shares the data id and the third shares the uid, the third is chosen.

Both comparisons are guarded by a non-empty value on the request side. Without that, a request known only by its coordinate would have an empty uid that could equal the empty uid of an arbitrary candidate, and that candidate would inherit a name it doesn't deserve. With the guard, such a request finds nothing among several candidates and they keep their names and ids. I don't try to match by nearest coordinate: that needs a distance threshold, and a wrong guess is worse than an incomplete entry.

The start and end halves of the completion are currently the same sixteen lines written twice, differing only in which list and which requested point they use. Adding candidate selection to both copies would double the new logic and invite them to drift apart. One routine that takes the requested point and its list covers both. It checks hasLocation before touching the list, so a request point without a uid, coord or data id still leads to no access to the candidates at all, as the short-circuiting condition does now.

The treatment of the chosen candidate stays as it is: an empty name is taken from the request, an empty uid or data id becomes null, and a null coordinate is taken from the request. I deliberately don't copy the requested ids into the candidate. Turning blanks into null is the present contract, and an id the service declined to return may no longer be valid. The clearing of blank ids now also reaches a candidate identified among several, which follows from giving it the same completion.

StartEndQuery calls toQueryResult and then fillFromRequest on the same object, so neither signature needs to move and the two-step order still fits: the conversion marks what is missing and the completion supplies it. The comments that speak of a single match do have to change, since they would otherwise describe the old restriction. That covers the overview at the top, the description of the completion, and the remark on name-only points.

Tests should pin the sole candidate at 0,0 taking the requested coordinate, and the same candidate ending with null when the request has only a uid. A candidate with one zero axis should keep its own position. With several candidates, I'd check the uid match, the data id fallback, the uid winning over an earlier data id match, and no names filled in when neither id matches. Each completion case is worth running for both start and end, and one pass point without a position should come back with a null coordinate.

@@ -1,6 +1,6 @@
 /*
- * Converts a protobuf NavigationPoiSearchResponse into a StartEndQueryResult, then patches
- * single-match start and end entries from the request. toQueryResult sets the return code and
+ * Converts a protobuf NavigationPoiSearchResponse into a StartEndQueryResult, then completes
+ * the requested start and end entries from the request. toQueryResult sets the return code and
  * builds the start, end and first pass point lists through toPoiList. It builds the uid-expiry
  * entries through toUidLoseInfos. fillFromRequest expects the request to be set on the result
  * already, because it reads it back from there.
@@ -82,8 +82,12 @@
 
 		List<Poi> pois = new ArrayList<Poi>();
 		for (NavigationPoiInfo info : poilist.getItemsList()) {
-			// The protobuf x and y are cast to float for the Poi.
+			// The protobuf x and y are cast to float for the Poi. Without a position the coord is
+			// set to null, so that fillFromRequest can tell that it is missing.
 			Poi poi = new Poi(info.getCaption(), info.getUid(), (float) info.getX(), (float) info.getY());
+			if (!hasPosition(info)) {
+				poi.setCoord(null);
+			}
 			poi.setCategory(info.getCategory());
 			poi.setSubCategory(info.getSubcategory());
 			poi.setDataId(info.getDataid());
@@ -95,6 +99,15 @@
 		}
 		list.setPois(pois);
 		return list;
+	}
+
+	/**
+	 * protobuf中未设置的x和y默认为0，两者都为0时视为没有坐标
+	 * 
+	 * @param info
+	 */
+	private static boolean hasPosition(NavigationPoiInfo info) {
+		return info.getX() != 0 || info.getY() != 0;
 	}
 
 	/**
@@ -130,7 +143,8 @@
 	}
 
 	/**
-	 * 当起点或终点只有一个结果的时候，根据请求参数补全回复中缺少的名称和坐标
+	 * 当起点或终点只有一个结果，或者多个结果中有一个与请求的uid或dataId相同的时候，
+	 * 根据请求参数补全该结果中缺少的名称和坐标
 	 * 
 	 * @param result
 	 *  
@@ -138,50 +152,63 @@
 	static void fillFromRequest(StartEndQueryResult result) {
 		StartEndQueryParams params = result.getRequest();
 
-		// Patching happens only when the requested start has a uid, coord or dataId and the
-		// response holds exactly one candidate. An empty uid or dataId becomes null, and a missing
-		// name or coord is taken from the request.
-		if (hasLocation(params.getStart()) && result.getStartList().getPois().size() == 1) {
-			Poi reqPoi = params.getStart();
-			Poi result1 = result.getStartList().getPois().get(0);
-			if (EmptyUtils.isEmpty(result1.getName())) {
-				result1.setName(reqPoi.getName());
-			}
-			if (EmptyUtils.isEmpty(result1.getUid())) {
-				result1.setUid(null);
-			}
-			if (EmptyUtils.isEmpty(result1.getDataId())) {
-				result1.setDataId(null);
-			}
-			if (result1.getCoord() == null) {
-				result1.setCoord(reqPoi.getCoord());
-			}
-		}
-		// Same patching as for the start, applied to the end list and the requested end point.
-		if (hasLocation(params.getEnd()) && result.getEndList().getPois().size() == 1) {
-			Poi reqPoi = params.getEnd();
-			Poi result1 = result.getEndList().getPois().get(0);
-			if (EmptyUtils.isEmpty(result1.getName())) {
-				result1.setName(reqPoi.getName());
-			}
-			if (EmptyUtils.isEmpty(result1.getUid())) {
-				result1.setUid(null);
-			}
-			if (EmptyUtils.isEmpty(result1.getDataId())) {
-				result1.setDataId(null);
-			}
-			if (result1.getCoord() == null) {
-				result1.setCoord(reqPoi.getCoord());
-			}
-		}
-	}
-
-	/**
-	 * A POI that has only a name counts as having no location, so its single match is left
-	 * untouched.
+		completeRequested(params.getStart(), result.getStartList());
+		completeRequested(params.getEnd(), result.getEndList());
+	}
+
+	/**
+	 * A POI that has only a name counts as having no location, so none of its candidates is
+	 * completed.
 	 */
 	private static boolean hasLocation(Poi po) {
 		return po != null
 				&& (!EmptyUtils.isEmpty(po.getUid()) || po.getCoord() != null || !EmptyUtils.isEmpty(po.getDataId()));
 	}
+
+	/**
+	 * Completes the candidate that stands for the requested point. An empty uid or dataId becomes
+	 * null, and a missing name or coord is taken from the request.
+	 */
+	private static void completeRequested(Poi reqPoi, PoiList list) {
+		if (!hasLocation(reqPoi)) {
+			return;
+		}
+		Poi match = findRequested(reqPoi, list.getPois());
+		if (match == null) {
+			return;
+		}
+		if (EmptyUtils.isEmpty(match.getName())) {
+			match.setName(reqPoi.getName());
+		}
+		if (EmptyUtils.isEmpty(match.getUid())) {
+			match.setUid(null);
+		}
+		if (EmptyUtils.isEmpty(match.getDataId())) {
+			match.setDataId(null);
+		}
+		if (match.getCoord() == null) {
+			match.setCoord(reqPoi.getCoord());
+		}
+	}
+
+	/**
+	 * A sole candidate always stands for the requested point. Among several, the one with the
+	 * requested uid does, or else the first with the requested dataId. Returns null if none does.
+	 */
+	private static Poi findRequested(Poi reqPoi, List<Poi> candidates) {
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		Poi sameDataId = null;
+		for (Poi poi : candidates) {
+			if (!EmptyUtils.isEmpty(reqPoi.getUid()) && reqPoi.getUid().equals(poi.getUid())) {
+				return poi;
+			}
+			if (sameDataId == null && !EmptyUtils.isEmpty(reqPoi.getDataId())
+					&& reqPoi.getDataId().equals(poi.getDataId())) {
+				sameDataId = poi;
+			}
+		}
+		return sameDataId;
+	}
 }
